On the cashbook entry detail screen, an entry whose drawer is closed can be edited only after the closed-drawer confirmation sheet has been accepted. Deleting the same entry skips that sheet. The user sees only the ordinary delete dialog and can remove an entry from a closed drawer without being warned that the drawer is closed. Deleting changes a closed drawer at least as much as editing does, so it should pass through the same confirmation first. Entries of open drawers should behave exactly as they do today.

Today the screen reads two values from its arguments in onCreate: the entry's uuid and a `drawerClosed` flag taken with getBoolean("intent_drawer_closed"). The flag decides only one thing. In onEditClicked, a closed drawer shows the `ConfirmBottomSheet` under `CloseDrawerSheet.TAG` unless the sheet is already added. The sheet is constructed in onViewCreated with `this::openEditScreen` as its callback, so accepting it opens the edit screen. An open drawer goes straight to openEditScreen.

The delete path ignores the flag. onDeleteClicked calls `buildDeleteDialog().show()` whatever the drawer's state, and onDeleteConfirmed then removes the entry by `operationUuid` and navigates up. The asymmetry is plain in the code. The screen already treats a closed drawer as something the user must knowingly override before changing an entry, yet the most destructive change, removing the entry altogether, is not guarded. The file's header comment even describes the two paths separately.

Take a concrete case. With `drawerClosed` true, a tap on delete today shows the delete warning dialog at once, and "delete" in that dialog removes the entry. After the change, the same tap shows the confirmation sheet first. Only when the user accepts the sheet does the delete dialog appear, and removal still needs that dialog's positive button. With `drawerClosed` false, or with the flag missing so getBoolean returns false, a tap on delete shows the dialog immediately, as it does now.

The awkward part is that the sheet has exactly one callback, fixed when it is built. I see two ways to handle that. One is a second `ConfirmBottomSheet` built with a delete callback. The other is to keep one sheet and remember which action the user asked for. Two sheets would share the same tag, and the "already added" check on one would not know about the other, so a tap on edit and then on delete could stack two sheets. One sheet with a remembered action keeps the single isAdded guard meaningful for both buttons. That is the approach I take.

I introduce a small private enum of the actions that need protection, edit and delete, plus a nullable field holding the pending one. Both click handlers route through one method that applies today's edit logic to any action. If the drawer is closed and the sheet is not added, it records the action and shows the sheet. If the drawer is open, it performs the action directly. If the drawer is closed and the sheet is already up, it does nothing, just as an edit tap does today. That also means the first requested action stays pending, and a second tap on the other button cannot silently swap what the open sheet is about to do.

The sheet's callback becomes a method that takes the pending action, clears the field and performs the action. Performing is a switch. Delete builds and shows the delete dialog. Edit calls openEditScreen, which keeps its own guard: it does nothing while `viewModel.getBalance().getValue()` is still null.

I keep the delete dialog even after the sheet has been accepted. The sheet says "this drawer is closed". The dialog says "this entry will be removed" and carries the cancel route through onDeleteCancelled. These are different warnings. Dropping the dialog for closed drawers would make deletion there less guarded than in open drawers, which is the opposite of the goal. Two confirmations in a row is the price, and for a closed drawer that seems right.

If the callback somehow runs with no pending action, I fall back to edit. Before this change the sheet could only ever mean edit, so any path that reaches the callback without a recorded action behaves exactly as it does today and never triggers a deletion by accident. Deletion always needs an explicit, recorded request.

A configuration change is the edge case worth handling. The fragment is rebuilt, and a fresh `pendingAction` would be null. Whether the shown sheet survives and calls back into the new fragment depends on `ConfirmBottomSheet`, which probably restores itself through the fragment manager. If it does, a user who asked to delete and then rotates should not see the edit screen on accepting. I therefore save the pending action's name in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. This is transient UI state in a Bundle, not a stored format, so renaming or extending the enum later is harmless.

If the user dismisses the sheet without accepting, the pending action simply stays set until the next tap overwrites it. The next request on a closed drawer always assigns the field before showing the sheet, so a stale value can never be what the callback sees. With an open drawer the field is never read.

Several comments become false and need mending. The file header must say that both editing and deleting go straight ahead for an open drawer and go through the confirmation sheet first for a closed one. The doc on `confirmationHelper` must stop naming openEditScreen as its callback. The doc on `drawerClosed` must cover deletion. The note in buildDeleteDialog that a new dialog is built "on every tap of the delete button" is no longer exact for closed drawers, where the dialog is built only once the sheet is accepted. It becomes "every time a deletion goes ahead".

Nothing else changes. Share still opens the `CashbookTransactionFragment` sheet unconditionally. onDeleteConfirmed still removes by the argument uuid and navigates up. The edit path for an open drawer calls openEditScreen as before. No new imports are needed, since `@Nullable`, `Bundle` and `@NonNull` are already imported.

A test should pin down four things. With a closed drawer, tapping delete shows the confirmation sheet and not the dialog, and accepting the sheet then shows the delete dialog. With a closed drawer, tapping edit and accepting still opens the edit screen. With the sheet already added, a second tap on either button changes nothing, and accepting performs the first requested action. With an open drawer, delete shows the dialog immediately. A recreation test should confirm that a pending delete survives saved state and that accepting afterwards leads to the delete dialog rather than the edit screen.

@@ -2,10 +2,10 @@
  * Detail screen for one cashbook entry, opened with the entry's uuid and a flag saying whether its
  * drawer is closed. A fragment-scoped balance view model loads the entry together with its
  * cumulative balance. Every emission redraws the direction, sync state, amount, balance, date and
- * optional image. The edit action goes straight to the edit screen for an open drawer. For a
- * closed drawer it first shows a confirmation sheet whose callback opens that screen. Delete asks
- * in a dialog, then removes the entry by the uuid from the arguments and navigates up. Share opens
- * a separate sheet for the entry.
+ * optional image. For an open drawer, editing and deleting go straight ahead: edit opens the edit
+ * screen, and delete asks in a dialog, then removes the entry by the uuid from the arguments and
+ * navigates up. For a closed drawer, either action first shows a confirmation sheet whose callback
+ * carries on with the action that was asked for. Share opens a separate sheet for the entry.
  */
 package com.taltarel.konnash.cashbook.cashbook_transaction.details;
 
@@ -53,7 +53,8 @@
   private OperationItemBinding binding;
   private CashbookBalanceViewModel viewModel;
   /**
-   * Built in onViewCreated with openEditScreen as its callback.
+   * Built in onViewCreated with runPendingAction as its callback, so the same sheet guards both
+   * editing and deleting an entry of a closed drawer.
    */
   private ConfirmBottomSheet confirmationHelper;
   /**
@@ -61,9 +62,27 @@
    */
   private String operationUuid;
   /**
-   * When true, editing must pass through the confirmation sheet first.
+   * When true, editing and deleting must pass through the confirmation sheet first.
    */
   private boolean drawerClosed;
+  /**
+   * The action that the confirmation sheet unlocks. It is set when the sheet is shown and cleared
+   * when the sheet's callback runs.
+   */
+  @Nullable private ProtectedAction pendingAction;
+
+  /**
+   * Key under which the pending action survives a configuration change.
+   */
+  private static final String STATE_PENDING_ACTION = "state_pending_protected_action";
+
+  /**
+   * Actions that change the entry and so need confirmation when its drawer is closed.
+   */
+  private enum ProtectedAction {
+    EDIT,
+    DELETE
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +92,12 @@
     // getBoolean gives false when the key is absent, so a missing flag behaves like an open
     // drawer.
     drawerClosed = requireArguments().getBoolean("intent_drawer_closed");
+    if (savedInstanceState != null) {
+      // A confirmation sheet may still be up after a configuration change, so the action it
+      // guards is restored along with the fragment.
+      String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+      pendingAction = savedAction != null ? ProtectedAction.valueOf(savedAction) : null;
+    }
     viewModel.loadTransaction(operationUuid);
   }
 
@@ -102,7 +127,17 @@
 
     // Each new emission of the entry and balance redraws the whole screen.
     viewModel.getBalance().observe(getViewLifecycleOwner(), this::showTransaction);
-    confirmationHelper = new ConfirmBottomSheet(this::openEditScreen);
+    confirmationHelper = new ConfirmBottomSheet(this::runPendingAction);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a pending delete from turning into an edit when the sheet is accepted after the
+    // fragment has been recreated.
+    if (pendingAction != null) {
+      outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    }
   }
 
   private void occludeImageAndNote() {
@@ -180,12 +215,40 @@
   }
 
   private void onEditClicked(View view) {
-    // With a closed drawer, edit shows the confirmation sheet unless it is already added, in which
-    // case the tap does nothing. With an open drawer, edit opens the edit screen directly.
+    requestProtectedAction(ProtectedAction.EDIT);
+  }
+
+  private void requestProtectedAction(ProtectedAction action) {
+    // With a closed drawer, the action waits behind the confirmation sheet unless the sheet is
+    // already added, in which case the tap does nothing and the first requested action stays
+    // pending. With an open drawer, the action runs directly.
     if (drawerClosed && Boolean.FALSE.equals(confirmationHelper.isAdded())) {
+      pendingAction = action;
       confirmationHelper.show(requireActivity().getSupportFragmentManager(), CloseDrawerSheet.TAG);
     } else if (!drawerClosed) {
-      openEditScreen();
+      performAction(action);
+    }
+  }
+
+  private void runPendingAction() {
+    ProtectedAction action = pendingAction;
+    pendingAction = null;
+    // Without a recorded action the sheet falls back to editing, so a deletion only ever follows
+    // an explicit tap on the delete button.
+    performAction(action != null ? action : ProtectedAction.EDIT);
+  }
+
+  private void performAction(ProtectedAction action) {
+    switch (action) {
+      case DELETE:
+        // The delete dialog still follows the sheet: the sheet confirms touching a closed drawer,
+        // the dialog confirms removing the entry.
+        buildDeleteDialog().show();
+        break;
+      case EDIT:
+      default:
+        openEditScreen();
+        break;
     }
   }
 
@@ -231,7 +294,7 @@
   }
 
   private AlertDialog buildDeleteDialog() {
-    // A new dialog is built on every tap of the delete button.
+    // A new dialog is built every time a deletion goes ahead.
     return new AlertDialog.Builder(requireContext(), StyleResources.AlertDialogTheme)
         .setMessage(StringIds.cashbook_delete_operation_warning)
         .setPositiveButton(StringIds.delete, this::onDeleteConfirmed)
@@ -240,7 +303,7 @@
   }
 
   private void onDeleteClicked(View view) {
-    buildDeleteDialog().show();
+    requestProtectedAction(ProtectedAction.DELETE);
   }
 
   private void onBackClicked(View view) {
